The share sheet on the story screen lets the slideshow keep running underneath it. Each story gets a 15-second timer, so a user who takes a while to pick card fields can see the story advance behind the sheet. On the last story the screen can close entirely, before they press share. Opening the sheet should hold the current story, and closing it in any way should let the story continue. If the story list arrives while the sheet is already open, the first story should wait until the sheet closes instead of starting underneath it.

Right now the stories are started in sparkStatusCategoryDetailsListSuccess. It sets the count, gives every story 15000 ms, attaches the activity as listener and calls startStories(counter). Nothing in statusShareBottomSheetDialgue touches storiesProgressView. The sheet builds its checkboxes and the share button, expands, locks itself open against dragging and shows. Meanwhile the story timer keeps running. When it expires the library calls onNext. onNext moves counter forward and either loads the next image or, once counter is no longer below stories_size, calls onBackPressed. After the last story it calls onComplete, which also calls onBackPressed.

That produces two bad outcomes. The card preview changes under the user while they decide what to share. And on the final story, the screen is left while the sheet is still open. Take 3 stories with the user on index 2 who opens the sheet a few seconds into the story. If they spend the rest of the 15 seconds toggling checkboxes, the timer runs out, onComplete fires and the activity is finished under the dialog. Their choice is thrown away. With the change, opening the sheet pauses story 2 where it stands. Closing it resumes from the same point, so the remaining seconds only start counting again after the sheet is gone.

The natural hooks already exist. storiesProgressView has pause() and resume(), and the touch listener already uses them to hold a story while a finger is down. So I pause just before shareSheet.show() and resume in a dismiss listener on the dialog. The dismiss listener is the right single place. The key listener closes the sheet with dialog.cancel(), touching outside cancels it because setCanceledOnTouchOutside(true) is set, and the share button calls shareSheet.dismiss(). On a Dialog, cancel ends in dismiss, so all three paths reach one callback. Wiring resume into each path separately would repeat the same code three times and miss any path added later.

I do not want to call pause() before the stories exist. The sheet can be opened as soon as onCreate finishes, because txt_sv_share gets its click listener there, and the category reply may not have arrived yet. Before startStories there is probably no current bar to pause, so calling pause there at best does nothing and is not something to rely on. I keep a storiesStarted flag that is set only when startStories actually runs. The pause and resume helpers act only when it is true.

The reverse case needs real handling. If the list arrives while the sheet is showing, the current code would start the timer underneath the sheet at once. Starting and then pausing straight away is fragile. The library probably only records the current story once the bar's animation actually begins, so an immediate pause could miss it. Instead, sparkStatusCategoryDetailsListSuccess checks shareSheet != null && shareSheet.isShowing(). If the sheet is open it sets a storiesPending flag and skips startStories. The dismiss handler sees the flag, clears it, calls startStories(counter) and marks the stories started. Otherwise the method starts the stories exactly as it does today.

In that method the list, its size, the count, the duration and the listener are still set before the decision. The images at counter are still loaded right away after it, so the card behind the sheet already shows the right picture. The IndexOutOfBoundsException for a stored index at or past the size still comes from the same get(counter) call. I keep that behaviour. Its doc comment claims the method starts at counter unconditionally, so I reword it to mention the deferred start.

There is one path worth thinking through: the share button. When sharing succeeds it calls shareSheet.dismiss() and then onBackPressed(). The dismiss resumes the story, or starts a pending one, a moment before the activity finishes, and onDestroy then calls storiesProgressView.destroy(). That is harmless. Adding a special case to skip the resume would add complexity for no visible effect. When insertImage fails, the sheet stays open and the story stays paused. That is correct, since the user is still on the sheet.

Each call to statusShareBottomSheetDialgue creates a new BottomSheetDialog and gets its own dismiss listener. The sheet is modal, so two sheets cannot be open together, and every pause is paired with exactly one dismiss. The touch listener on reverse and skip cannot fire while the dialog covers the window, so it cannot resume a story behind an open sheet. I leave it unchanged.

I also extend the file header, which lists what the share sheet does, so that it mentions holding the slideshow. The comment above shareSheet still holds, because the field is still reassigned on every call.

A test should open the sheet on the last story, advance time past 15000 ms and check that onComplete has not run. It should then close the sheet by back, by an outside touch and by share, and check that the story resumes each time. A second test should deliver the category reply while the sheet is open and check that startStories is not called until the dismiss, and then is called with the stored counter.

@@ -5,7 +5,9 @@
  * StoriesProgressView, which then drives onNext, onPrev and onComplete. Each of these loads the
  * current item's image into two image views. The referral reply maps the user's count to a
  * position label. The share sheet toggles card fields, renders the share layout to a bitmap,
- * stores it through MediaStore and sends it through a chooser.
+ * stores it through MediaStore and sends it through a chooser. While the sheet is open the
+ * slideshow is held, and it continues (or first starts, if the list arrived meanwhile) once the
+ * sheet closes.
  */
 package com.valbeza.activity.SparkStatus;
 
@@ -106,6 +108,16 @@
      * the story callbacks can run only after the list has arrived.
      */
     private StoriesProgressView storiesProgressView;
+    /**
+     * Becomes true once startStories has run. Until then there is no running story, so the share
+     * sheet neither pauses nor resumes the progress view.
+     */
+    private boolean storiesStarted = false;
+    /**
+     * Set when the category list arrives while the share sheet is open. The first story then
+     * starts only when the sheet is dismissed.
+     */
+    private boolean storiesPending = false;
     /**
      * Copied from the list size in sparkStatusCategoryDetailsListSuccess. onNext and onPrev test
      * counter against it to decide between loading an image and leaving the screen.
@@ -378,6 +390,15 @@
 
                         }
                     });
+                    // Back, a touch outside and the share button all end in a dismiss, so the
+                    // slideshow is let go again from this one place.
+                    shareSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resumeStoriesAfterShare();
+                        }
+                    });
+                    pauseStoriesForShare();
                     shareSheet.show();
                     shareSheet.setCancelable(false);
                     shareSheet.setCanceledOnTouchOutside(true);
@@ -469,6 +490,30 @@
     public void onComplete() {
         onBackPressed();
     }
+
+    /**
+     * Holds the current story while the share sheet covers the screen, so its timer cannot run
+     * out and move on or leave the screen while the user is still choosing card fields.
+     */
+    private void pauseStoriesForShare() {
+        if (storiesStarted) {
+            storiesProgressView.pause();
+        }
+    }
+
+    /**
+     * Starts the stories if the list arrived while the sheet was open, otherwise lets the held
+     * story continue from where it was paused.
+     */
+    private void resumeStoriesAfterShare() {
+        if (storiesPending) {
+            storiesPending = false;
+            storiesProgressView.startStories(counter);
+            storiesStarted = true;
+        } else if (storiesStarted) {
+            storiesProgressView.resume();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Releases the progress view's running animations before the activity is torn down.
@@ -550,7 +595,8 @@
 
     /**
      * Stores the list and its size, configures the progress view, and starts at counter from
-     * onCreate. The item at counter is loaded at once. List.get throws IndexOutOfBoundsException
+     * onCreate, or defers that start until an open share sheet is dismissed. The item at counter
+     * is loaded at once. List.get throws IndexOutOfBoundsException
      * if the stored index is at or past the size, for example index 5 with 3 stories.
      */
     @Override
@@ -563,7 +609,14 @@
         // Every story gets the same 15000 ms, whatever the item.
         storiesProgressView.setStoryDuration(15000L);
         storiesProgressView.setStoriesListener(this);
-        storiesProgressView.startStories(counter);
+        // A sheet opened before this reply would otherwise have the first story's timer running
+        // underneath it, so the start waits for the sheet to close.
+        if (shareSheet != null && shareSheet.isShowing()) {
+            storiesPending = true;
+        } else {
+            storiesProgressView.startStories(counter);
+            storiesStarted = true;
+        }
 
 
         String url = sparkStatusCategoryDetailsPojo.getResponse().getResult().get(counter).getImage();
